The teacher profile screen does more work than it needs to each time it fills in a record. Every label tag in the flow layout resolves the same colours and converts the same padding again, and looks its label up in the list several times. The role names are joined by building a new string on each pass, and the teaching age text is set twice. The screen should build the same tags and show the same text and layout while skipping this repeated work, because the flow layout rebuilds every tag whenever it gets an adapter.

The heaviest repeated work in this screen is in the anonymous TagAdapter handed to id_flowlayout. The flow layout calls getView once for every label each time the adapter is set. Each call creates a TextView and does a fixed amount of styling. Most of that styling is the same for every tag and does not depend on the label at all, yet it is redone per tag.

Here is what one getView call does now. It resolves R.color.bg_gray through getResources().getColor and applies it. It converts 17dp to pixels with CommonUtil.dip2px twice, once for the left padding and once for the right. It then resolves R.color.bg_black_normal and applies that, which overwrites the grey straight away. Next it calls labelList.get(position).getPostName() up to three times: once for TextUtils.isEmpty, once for length(), and once for setText. The labelInfo parameter TagAdapter passes in is the same element, because the adapter is built on labelList, so those lookups are redundant too.

My plan is to resolve the values that are the same for every tag once per bind, just before the adapter is built, and keep them in final locals that the anonymous class captures. These are the horizontal padding in pixels and the black text colour. The grey colour lookup goes away entirely. It never affects what is drawn, because the second setTextColor always replaces it before the view is returned. Inside getView I read the post name once from labelInfo into a local and use it for the emptiness check, the length check and the text.

The literal style numbers are 17dp side padding, 8 pixels top and bottom, 13sp text, a width of 120 pixels and the length limit of 3 for short labels. I am moving them into private static final constants next to the fields so the per-tag code reads clearly. The values stay exactly what they are. The vertical padding stays in raw pixels, the width stays in raw pixels, and the check stays a strict length() < 3.

Take two labels as an example, "数学" and "英语教研". Under the present lines, building these two tags takes four colour lookups, four dp conversions and six getPostName calls through labelList.get. Under the new lines it takes one colour lookup and one dp conversion for the whole bind, plus one getPostName per tag. Both ways, "数学" has length 2, which is under 3, so it gets width 120 and centred gravity. "英语教研" has length 4, so it keeps its natural width. Background, padding, colour and text size come out the same for both.

I considered an alternative. The file already holds a LabelAdapter for a RecyclerView, and switching the flow layout to view recycling might look like the way to avoid creating a TextView per tag. But TagFlowLayout works by asking for a fresh view per item, and replacing it would change the layout the user sees. So I keep the tag creation and only trim the work done around it.

The role-name join is the second spot. It builds roleName by string concatenation on every pass, so each role after the first makes a new intermediate string that copies everything joined so far. I am switching it to a StringBuilder when there is more than one role. Null handling has to stay exactly as it is. With an empty or null list the old code leaves roleName null, and tv_teacher_job.setText(null) shows empty text. The new code keeps roleName null in that case. With exactly one role, the old code assigns that role's name directly, so a null name stays null and shows as empty. A StringBuilder would turn that into the text "null", so I keep the one-role case as a direct assignment. With several roles, the old concatenation already turns a null name into "null", and StringBuilder.append does the same, so that case also matches.

A role example: with roles 班主任, 数学老师 and 教研组长, both versions produce "班主任、数学老师、教研组长". The old code builds one throwaway string on the way, and the new code builds one result. I am updating the comment above the join so it still describes what happens for null, empty and single-role lists.

The teaching-age block calls data.getTeacher() three times even though the result is already held in teacher. It also sets tv_teacher_eduAge twice in a row: first with plain text ending in 年, then immediately with the Html.fromHtml version that bolds 年. Only the second call is ever visible. I am dropping the plain setText and reading the age and id through teacher. The Html.fromHtml call stays, because it decides what the user sees. I am not putting the age into a local variable. The comparison against 0 works for whatever numeric type getTeacherAge returns, and fixing the local's type would only be a guess. teacherId is still reassigned from the teacher part of the response, as the field comment says.

In the info block, getRecordSchooling is called twice, once for the emptiness check and once for setText. I read it once into a local. The rule that an empty value leaves the layout's text alone stays the same. The interaction count currently goes through string concatenation with an empty prefix. String.valueOf gives identical text more directly. For an int of 5 both give "5". If the getter returns a boxed value, overload resolution picks String.valueOf(Object), which prints the same as concatenation, including "null" for a null value. I am rewording the comment there, because it describes the prefix trick.

The RecyclerView LabelAdapter calls LayoutInflater.from for every holder it creates. I am giving the adapter one inflater, obtained when the adapter is built, and reusing it. The inflate call keeps its null parent. Changing that would apply the row root's XML layout params, which is a visible layout change and not what this work is about. The comment about the null parent stays true.

Callers are not affected. TeacherAdapter only starts the screen with an Intent carrying teacherId, and the generated view binding only touches the bound view fields. No field, view id or layout reference changes name. The new members are private constants, final locals and an inner-class field. The request URL, the token handling, the 200-code check and the error paths stay as they are.

For edge cases: a null or empty labelList still shows tv_no_label and never builds the adapter. The style values are resolved only inside the non-empty branch, so an empty list costs nothing extra. A label whose post name is null or empty skips the width rule, as before, and setText(null) shows nothing, as before. A null element in labelList would have thrown before, and it throws the same way now through labelInfo.getPostName().

A test should pin down the visible results. With labels "数学" and "英语教研", the first tag is 120 pixels wide and centred and the second is not, both are black at 13sp, and the side padding equals dip2px of 17. The job text should be empty for no roles, the bare name for one role, and joined with 、 for three. For one role whose name is null, the job text should be empty and must not read "null". The teaching age should show the bolded 年 form, and the interaction count should match the number in the response.

@@ -80,6 +80,17 @@
     private ArrayList<StaffInfo.RoleInfo> roleList;
     private StaffInfo.Data data;
 
+    /**
+     * Style of the label tags in the flow layout. The side padding is in dp and converted once per
+     * bind; the vertical padding and short-label width are raw pixels; the text size is in sp.
+     * Labels shorter than SHORT_LABEL_MAX_LENGTH characters get the fixed width and are centred.
+     */
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 17.0F;
+    private static final int LABEL_PADDING_VERTICAL_PX = 8;
+    private static final float LABEL_TEXT_SIZE_SP = 13.0F;
+    private static final int SHORT_LABEL_WIDTH_PX = 120;
+    private static final int SHORT_LABEL_MAX_LENGTH = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_details;
@@ -134,37 +145,43 @@
                 tv_teacher_name.setText(info.getRealName());  //老师姓名
                 tv_teacher_phone.setText(info.getMobilePhone());  //老师电话
                 // Education is set only when non-empty, so an empty value keeps whatever the
-                // layout shows.
-                if (!TextUtils.isEmpty(info.getRecordSchooling())) {
-                    tv_teacher_education.setText(info.getRecordSchooling()); //老师学历
-                }
-                // Prefixing an empty string turns the interaction count into text before it is
-                // shown.
-                tv_teacher_interNum.setText(""+info.getInteractionNumber());    //互动次数
+                // layout shows. The value is read once and reused for the check and the text.
+                String schooling = info.getRecordSchooling();
+                if (!TextUtils.isEmpty(schooling)) {
+                    tv_teacher_education.setText(schooling); //老师学历
+                }
+                // String.valueOf turns the interaction count into text before it is shown.
+                tv_teacher_interNum.setText(String.valueOf(info.getInteractionNumber()));    //互动次数
             }
 
             //老师信息
             teacher = data.getTeacher();
             if (teacher != null) {
                 //教龄
-                if (data.getTeacher().getTeacherAge() != 0) {
-                    tv_teacher_eduAge.setText(data.getTeacher().getTeacherAge() + "年");
+                if (teacher.getTeacherAge() != 0) {
                     tv_teacher_eduAge.setText(Html.fromHtml(teacher.getTeacherAge() + "<b>年</b>"));
                 }
                 //老师id
-                teacherId = data.getTeacher().getId();
+                teacherId = teacher.getId();
             }
             //岗位(职务)
             String roleName = null;
             roleList = data.getRoleVoList();
             // Joins role names with 、: roles A, B, C give "A、B、C"; a null or empty list leaves
-            // roleName null, which TextView shows as empty text.
-            for (int i = 0; roleList != null && i < roleList.size(); i++) {
-                if (i == 0) {
-                    roleName = roleList.get(i).getRoleName();
-                } else {
-                    roleName = roleName + "、" + roleList.get(i).getRoleName();
-                }
+            // roleName null, which TextView shows as empty text. A single role is used as it is,
+            // so a null name still shows as empty text; longer lists are joined in one builder
+            // instead of a new string per role.
+            if (roleList != null && roleList.size() == 1) {
+                roleName = roleList.get(0).getRoleName();
+            } else if (roleList != null && roleList.size() > 1) {
+                StringBuilder roleNames = new StringBuilder();
+                for (int i = 0; i < roleList.size(); i++) {
+                    if (i > 0) {
+                        roleNames.append("、");
+                    }
+                    roleNames.append(roleList.get(i).getRoleName());
+                }
+                roleName = roleNames.toString();
             }
             tv_teacher_job.setText(roleName);
 
@@ -174,24 +191,30 @@
             // layout; a null or empty list shows the hint instead.
             if (labelList != null && labelList.size() > 0) {
                 tv_no_label.setVisibility(View.GONE);
+                // The padding and text colour are the same for every tag, so they are resolved
+                // once per bind here instead of once per tag inside getView.
+                final int labelPaddingHorizontal = CommonUtil.dip2px(TeacherDetailsActivity.this, LABEL_PADDING_HORIZONTAL_DP);
+                final int labelTextColor = getResources().getColor(R.color.bg_black_normal);
                 id_flowlayout.setAdapter(new TagAdapter<StaffInfo.LabelInfo>(labelList) {
                     @Override
                     public View getView(FlowLayout parent, int position, StaffInfo.LabelInfo labelInfo) {
 
                         // Each tag is a new TextView styled in code: label background, 17dp side
                         // padding converted to pixels, 8 pixels top and bottom, and 13sp text.
+                        // The tag's own item is read once instead of being looked up in labelList
+                        // for every property.
+                        String postName = labelInfo.getPostName();
                         TextView tv = new TextView(TeacherDetailsActivity.this);
                         tv.setBackgroundResource(R.drawable.teacher_label_shape);
-                        tv.setTextColor(getResources().getColor(R.color.bg_gray));
-                        tv.setPadding(CommonUtil.dip2px(TeacherDetailsActivity.this,17.0F),8,CommonUtil.dip2px(TeacherDetailsActivity.this,17.0F),8);
-                        tv.setTextColor(getResources().getColor(R.color.bg_black_normal));
-                        tv.setTextSize(13.0F);
+                        tv.setPadding(labelPaddingHorizontal, LABEL_PADDING_VERTICAL_PX, labelPaddingHorizontal, LABEL_PADDING_VERTICAL_PX);
+                        tv.setTextColor(labelTextColor);
+                        tv.setTextSize(LABEL_TEXT_SIZE_SP);
                         // 短标签固定宽度并居中
-                        if (!TextUtils.isEmpty(labelList.get(position).getPostName()) && labelList.get(position).getPostName().length() < 3) {
-                            tv.setWidth(120);
+                        if (!TextUtils.isEmpty(postName) && postName.length() < SHORT_LABEL_MAX_LENGTH) {
+                            tv.setWidth(SHORT_LABEL_WIDTH_PX);
                             tv.setGravity(Gravity.CENTER);
                         }
-                        tv.setText(labelList.get(position).getPostName());
+                        tv.setText(postName);
                         return tv;
                     }
                 });
@@ -219,6 +242,11 @@
      * 老师标签RecyclerView的适配器类
      */
     class LabelAdapter extends RecyclerView.Adapter {
+        /**
+         * Obtained once when the adapter is built and reused for every row it creates.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(TeacherDetailsActivity.this);
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindLabelHolder((LabelHolder) holder, position);
@@ -234,7 +262,7 @@
         public LabelHolder createLabelHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflating with a null parent means the row root's layout params from the XML are not
             // applied.
-            View itemView = LayoutInflater.from(TeacherDetailsActivity.this).inflate(R.layout.teacher_label_list_item, null);
+            View itemView = inflater.inflate(R.layout.teacher_label_list_item, null);
             LabelHolder holder = new LabelHolder(itemView);
             return holder;
         }
